Setting the pinned state, the size or the border appearance on a `ScrollUnit` marks the unit as changed even when the value equals the one it already holds. Code that pushes these settings on every update therefore gets a unit that always looks dirty, and anything that refreshes on `isChanged()` repeats its work for nothing. Assigning an equal value through these three setters should leave the change flag as it was; a different value must still set it. The getters must keep returning the last value passed in, and all other setters keep marking the unit on every call.

The change flag only helps if it separates a real change from a repeated assignment. Today `setPinned`, `setStyle` and `setBorderStyle` each store their argument and then call `setChanged(true)` without looking at what was there before. The header comment describes that as the rule for every setter except `setChanged`. A caller that reapplies its settings on each update therefore raises the flag each time, even when nothing is different.

The cost is not in the setters, which do one field write and one call. It lies in whatever runs when `isChanged()` returns true, which is probably some recomputation or repaint, though I still have to check the readers of the flag. Input handling tends to run often, so a flag that is always up turns the check into dead weight. The useful saving is to keep the flag down when the value is the same, not to shave the setters themselves.

I compare the old value with the new one before storing, and raise the flag only if they differ. For `pinned` that is a plain `!=`. For the size and the border I use `Objects.equals`, because a caller may well build a fresh `SizeD` with the same dimensions on each pass, and a reference comparison would miss exactly that case. If either type turns out not to define equality, the call falls back to identity, which still catches the same instance being passed again. It also copes with null on either side, which matters because both parameters are `@Nullable`.

An early return on equal values would be shorter, but then `getStyle()` and `getBorderStyle()` would go on returning the older instance after a caller had passed in an equal new one. Storing every time keeps the getters exactly as they are, and one field write is nothing next to the refresh it avoids. I use the same shape in all three setters so that they read alike.

I stop at these three on purpose. A size, a border appearance and a boolean are plain display values, and equality says what a viewer would care about. Things like the range, the selection or the tag are more likely live objects that a caller changes internally and then assigns again to signal it. Filtering those could swallow a genuine update, so they keep marking the unit every time.

The same risk exists in a smaller form for a size or border that is modified in place and passed in again: the old and new references are the same object, so the flag is no longer raised. Such a caller can use `setChanged(true)`, which is public, and I say so in its comment. Whether anyone does this with `SizeD` or `Appearance` has to be checked before this goes in.

Take a unit whose flag has been cleared and whose `pinned` is true. Calling `setPinned(true)` today gives `isChanged()` true; with the comparison it stays false, while `setPinned(false)` gives true both ways. On a new unit the size is still null, so `setStyle(null)` raises the flag now and will leave it false afterwards. An equal value never lowers the flag either: if `setPinned(false)` has already raised it, a second `setPinned(false)` leaves it true, because the new branch only ever passes true to `setChanged`.

The header comment and the comment on `setChanged` both promise that other setters always force the flag, so both need rewording. A test should clear the flag, assign an equal value through each of the three setters and expect it to stay false, then assign a different one and expect true. It should also cover null to null, null to a value and back, confirm that a raised flag survives an equal assignment, and check that `getStyle()` returns the most recently passed instance.

@@ -1,7 +1,9 @@
 /*
- * Holds display settings for a tool context with change tracking. Every setter except setChanged
- * sets changed to true, and setSelection also sets frozen. The constructor assigns range and
- * selection directly, so a new instance starts with changed and frozen false.
+ * Holds display settings for a tool context with change tracking. setPinned, setStyle and
+ * setBorderStyle set changed to true only when the new value differs from the current one, so
+ * reapplying the same settings causes no refresh. Every other setter except setChanged always sets
+ * changed to true, and setSelection also sets frozen. The constructor assigns range and selection
+ * directly, so a new instance starts with changed and frozen false.
  */
 package app.view.input;
 
@@ -11,6 +13,7 @@
 import app.graph.style.node.NodeView;
 import app.view.Handler;
 import app.geometry.SizeD;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,9 +39,15 @@
     public final boolean isPinned() {
         return pinned;
     }
+    /**
+     * Marks the unit as changed only if the pinned state actually flips.
+     */
     public final void setPinned(boolean pinned) {
+        boolean differs = this.pinned != pinned;
         this.pinned = pinned;
-        setChanged(true);
+        if (differs) {
+            setChanged(true);
+        }
     }
 
     private boolean changed;
@@ -46,7 +55,9 @@
         return changed;
     }
     /**
-     * This is the only way to clear changed; every other setter forces it to true.
+     * This is the only way to clear changed; every other setter either leaves it alone or sets it
+     * to true. Call it with true after modifying an assigned size or border appearance in place,
+     * because assigning the same instance again does not mark the unit.
      */
     public final void setChanged(boolean changed) {
         this.changed = changed;
@@ -77,9 +88,16 @@
     public final SizeD getStyle() {
         return style;
     }
+    /**
+     * Marks the unit as changed only if the new size is not equal to the current one. The passed
+     * instance is stored in either case.
+     */
     public final void setStyle(@Nullable SizeD dim) {
+        boolean differs = !Objects.equals(this.style, dim);
         this.style = dim;
-        setChanged(true);
+        if (differs) {
+            setChanged(true);
+        }
     }
 
     private Appearance borderStyle;
@@ -87,9 +105,16 @@
     public final Appearance getBorderStyle() {
         return borderStyle;
     }
+    /**
+     * Marks the unit as changed only if the new appearance is not equal to the current one. The
+     * passed instance is stored in either case.
+     */
     public final void setBorderStyle(@Nullable Appearance appearance) {
+        boolean differs = !Objects.equals(borderStyle, appearance);
         borderStyle = appearance;
-        setChanged(true);
+        if (differs) {
+            setChanged(true);
+        }
     }
 
     private Object tag;
